The per-student answer statistics screen fires a new request every time studentHomeworkAnswerDetail is called, for example while the teacher flips quickly between students or tabs. Any earlier request that is still in flight keeps running. It still downloads, parses and pushes its list to the view. That wastes network and main-thread work, and a slow older response can land after a newer one and overwrite the screen with the wrong student's answers. Only the most recent request should be allowed to finish. Superseded ones should be dropped as soon as a newer one starts.

Right now studentHomeworkAnswerDetail builds a fresh Single from mModel, binds it to the view's lifecycle with RxLifecycleUtils.bindToLifecycle, unwraps it through HttpTransformUtil.responseTSingleTransformer and subscribes a DefaultSingleObserver. Nothing keeps hold of that subscription. The lifecycle binding only ends it when the view goes away. So while the fragment stays alive, every call adds one more independent request, and each one eventually calls getFinishStudent, getFinishStudentEmpty or showError on the same view.

This method is the screen's hot path, since it is what runs whenever the displayed student changes. Take two quick calls, first with a homework id h1 and student sA, then with h1 and sB, where sA's response is the slower one. Today both requests go out and both bodies are parsed. The view is bound twice, first with sB's list and then with sA's, so the screen ends up showing sA's answers while sB is selected. Under the new code the second call disposes the first subscription before it starts its own. sA's request is cancelled upstream, nothing from it reaches onSuccess2, and the view is bound once with sB's list.

To do that the presenter has to remember the Disposable of the latest request. I add a private mAnswerDetailRequest field and fill it through doOnSubscribe. I place that call after both compose steps and directly before subscribe, so the captured Disposable is the outermost one and disposing it cancels the whole chain, including the HTTP call under the transformer. I don't use subscribeWith, because it would depend on DefaultSingleObserver itself being disposable, and that still has to be checked. doOnSubscribe depends only on the Single API the chain already uses. The callback is an anonymous Consumer to match the anonymous-class style of the observer beside it. That needs imports for Disposable and Consumer from RxJava, which the model's return type already brings into the build.

I considered skipping a call whose homeworkId and studentId match the request already running. That only helps exact repeats, and it keeps the stale-overwrite problem whenever the arguments differ. Cancelling whatever came before covers both cases and keeps the method's contract simple: the latest call wins.

The check at the top of the method tests for null and for isDisposed, so the first call with no earlier request does nothing extra. Calling dispose on a request that already finished is harmless in RxJava, so a stored reference to a completed request is fine to leave in place until the next call replaces it. A cancelled request calls none of its callbacks: no getFinishStudent, no getFinishStudentEmpty and no showError. That is intended, because the newer request will report its own outcome. One thing still to check is whether DefaultSingleObserver probably shows a loading indicator on subscribe and hides it in its success or error path. If so, the newer request's completion should still hide it, but this is worth confirming so no spinner is left behind.

The null-or-empty handling in onSuccess2 and the order in onError2, where the base handler runs before showError, both stay exactly as they are. Callers still call the same public method with the same two strings, and construction through the factory is unchanged.

In onDestroy, after super.onDestroy and the existing clearing of the injected helpers, I also dispose the pending request if it is still active and drop the reference. The lifecycle binding probably ends it anyway, but doing it explicitly costs nothing and means the presenter holds no subscription once it is torn down. The existing comment about no longer holding references stays true.

A test should drive the presenter with a model that returns a Single backed by a subject for each call. It should invoke studentHomeworkAnswerDetail twice and assert that the first subject has no observers after the second call. It should then emit a value only on the second subject and check that the view receives getFinishStudent exactly once, with that list. A second case should emit an error on the first subject after it has been superseded and confirm that showError is not called.

@@ -20,6 +20,9 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import javax.inject.Inject;
 
 @FragmentScope
@@ -38,11 +41,27 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * The request started by the most recent call to studentHomeworkAnswerDetail. Kept so that a
+     * newer call can cancel it before it finishes.
+     */
+    private Disposable mAnswerDetailRequest;
 
     public void studentHomeworkAnswerDetail(String homeworkId,String studentId){
+        // Only the latest student's answers are shown, so an older request that is still running
+        // is cancelled instead of being left to download, parse and render a stale list.
+        if(mAnswerDetailRequest != null && !mAnswerDetailRequest.isDisposed()){
+            mAnswerDetailRequest.dispose();
+        }
         mModel.studentHomeworkAnswerDetail(homeworkId,studentId)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .compose(HttpTransformUtil.responseTSingleTransformer())
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    mAnswerDetailRequest = disposable;
+                }
+            })
             .subscribe(new DefaultSingleObserver<List<StudentStaticsBean>>(mRootView) {
                 @Override
                 public void onSuccess2(List<StudentStaticsBean> bean) {
@@ -76,5 +95,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        if(mAnswerDetailRequest != null && !mAnswerDetailRequest.isDisposed()){
+            mAnswerDetailRequest.dispose();
+        }
+        this.mAnswerDetailRequest = null;
     }
 }
